The download, cancel, play, share and row-click handlers in the video list report the position and link the row had when it was last bound. When the list changes through item-level notifications, such as an insert or a removal above a row, rows that are not rebound keep reporting their old position. The screen then acts on a different video than the one tapped, or on an index that no longer exists. Each tap should report the row's current position and the link of the video at that position. Taps on a row that no longer represents any item should do nothing.

Today every row's click handling is rebuilt on each bind. `onBindViewHolder` attaches a new row click listener that closes over its `final int position` parameter. `updateVideoControls` then attaches fresh listeners to the download, cancel, play and share views, and these close over both `position` and the `strVLink` read from `alVideo` during that bind. The comment above those listeners says so directly: the position and link passed on are those captured at this bind.

That is only correct as long as every change to the list triggers a rebind of every row. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are not bound again. Their holders keep the listeners from their last bind, along with the stale position those listeners captured. The adapter hands the ItemControlListener and the OnRVItemClickListener a number that no longer describes the row. The screen that builds this adapter passes itself as both listeners, so it probably uses that position to look up the video or to update the row. It then acts on the wrong entry.

Here is a concrete case. Take a list of A, B, C bound at positions 0, 1 and 2, and suppose a new item X is inserted at the front with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its download listener still calls `onItemDownloadClicked(0, linkA)`. The link and the position now disagree: index 0 is X. A removal does the same in the other direction. If A is removed with `notifyItemRemoved(0)`, the row showing B still reports position 1, which is now C. If the last item is removed, a row that is being animated out can still report an index one past the end of the list.

The fix is to ask the holder for its position when the click happens, not when it was bound. `getAdapterPosition()` returns the position the item currently has in the adapter, already adjusted for pending item-level notifications. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example while it is being removed, or after `notifyDataSetChanged` until the next layout pass. In that case the tap should be dropped. Reporting a guessed position would reintroduce the bug. As an extra safety net against the list being mutated without a notification, I also treat a position at or beyond `getItemCount()` as no position. Because `getItemCount()` already counts a null list as empty, this check also covers that case without any separate handling.

Once the position is read at click time, the link must be read at click time too, from `alVideo.get(position).getStrVLink()`. Keeping the bind-time link next to a fresh position would produce a mismatched pair again, just in a different way. The listeners then always report a position and a link that belong to the same list entry, which is the contract the ItemControlListener methods imply.

There are two ways to apply this. The smaller one keeps the listeners in `updateVideoControls` and `onBindViewHolder` and replaces `position` and `strVLink` in each body with a click-time lookup. The other sets the listeners once, when the holder is created. I prefer the second. Once the bodies no longer depend on bind-time values, re-creating five anonymous listeners on every bind buys nothing. It also keeps alive the tempting pattern of closing over `position`, which is exactly what caused the problem. The holder already stores a reference to its adapter in the `adapter` field and uses it to look up its views in the constructor, so it can reach `itemControlListener`, `itemClickListener` and `alVideo` without any change to the adapter's fields or constructor. The constructor call in `onCreateViewHolder` stays the same, and the code that creates this adapter keeps compiling and passing the same arguments.

So the holder gets a small private method that returns the current position or `RecyclerView.NO_POSITION`, and a second private method, called at the end of the constructor, that attaches all click listeners. `updateVideoControls` goes back to being purely about showing state: texts, thumbnail, progress bar height and visibilities. `onBindViewHolder` now only calls it, and its comment says where the listeners live instead.

The download and cancel handlers still switch the row's controls before calling the listener, so the tap shows at once. The difference is that this immediate switch now happens only after the position check passes. If the holder is on its way out, changing its visibilities is pointless. It could also briefly show a progress bar on a row whose item is gone. The visibility values are the same as before. Download shows bar, "0%" text and cancel, and hides play and download. Cancel shows only the download button. The cancel handler still sets the percent text to "0%" while hiding it, as it does now.

The share view stays optional. The null check on `imgvwVideoShare` moves from the bind into the holder, so the listener is still only set when the item layout has a view with that id. The row click keeps its null check on `itemClickListener`, and now also ignores the tap when there is no current position. Because the null check is still made at click time, a null row listener behaves exactly as before.

Behaviour that callers can notice is limited to the values they receive and to taps that are dropped. After a full `notifyDataSetChanged`, every row is rebound anyway, and the old captured position equals the current one, so nothing changes there. After item-level notifications, the listeners now receive the row's current index and the matching link instead of stale ones. Taps on a holder with no position no longer reach the listeners at all. There is one subtle case: after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap landing in that single frame is ignored. That seems far better than acting on an index that may be wrong.

Since `updateVideoControls` no longer builds listeners, the `final` modifiers on its parameters and on `strVLink` are no longer required. They are harmless, though, and `strVLink` is still used for the status lookup and the progress map, so I leave them alone. The comment in `onCreateViewHolder` that explains why the holder takes the adapter is updated to mention that the holder also routes its clicks through this adapter's listeners.

A test should bind a list of three items in a RecyclerView and insert an item at the front with `notifyItemInserted(0)`. After the layout settles, a tap on the download control of the row showing the former first item must report position 1 with that item's link. The same should hold for cancel, play, share and the row click. A second case should remove the first item with `notifyItemRemoved(0)` and check that the row showing the former second item reports position 0 and its own link. A third case should check that a tap on a holder whose adapter position is `NO_POSITION` calls no listener and leaves the row's visibilities untouched.

@@ -146,61 +146,6 @@
                 holder.imgvwVideoDownload.setVisibility(View.INVISIBLE);
             }
         }
-
-        // Download and cancel change the row before the listener is called, so the tap shows at
-        // once. The position and link passed on are those captured at this bind.
-        holder.imgvwVideoDownload.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Starts the row at 0% with bar, text and cancel visible, matching the IN_PROGRESS
-                // look.
-                holder.txtvwDownloadPercent.setText("0%");
-                holder.progBarDownload.setProgress(0);
-                holder.progBarDownload.setVisibility(View.VISIBLE);
-                holder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-                holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-                holder.imgvwVideoPlay.setVisibility(View.INVISIBLE);
-                holder.imgvwVideoDownload.setVisibility(View.INVISIBLE);
-                itemControlListener.onItemDownloadClicked(position, strVLink);
-            }
-        });
-
-        holder.imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Returns the row to the INCOMPLETE look, with only the download button shown.
-                holder.txtvwDownloadPercent.setText("0%");
-                holder.progBarDownload.setProgress(0);
-                holder.progBarDownload.setVisibility(View.INVISIBLE);
-                holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-                holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-                holder.imgvwVideoPlay.setVisibility(View.INVISIBLE);
-                holder.imgvwVideoDownload.setVisibility(View.VISIBLE);
-                itemControlListener.onItemCancelClicked(position, strVLink);
-            }
-        });
-
-        holder.imgvwVideoPlay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemControlListener.onItemPlayPauseClicked(position, strVLink);
-            }
-        });
-
-        // Share is optional: findViewById returns null when the item layout has no view with that
-        // id, so the listener is set only when the view exists.
-        if (holder.imgvwVideoShare != null) {
-            holder.imgvwVideoShare.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    itemControlListener.onItemShareClicked(position, strVLink);
-                }
-            });
-        }
     }
 
     @Override
@@ -210,7 +155,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(videoListEnt.res_layout_video_list_item, parent, false);
         // The holder looks its views up through this adapter's videoListEnt, which the constructor
-        // has already set.
+        // has already set, and routes its clicks to this adapter's listeners.
         ViewHolder vh = new ViewHolder(this, v);
         return vh;
     }
@@ -241,22 +186,121 @@
             imgvwVideoShare = v.findViewById(adapter.videoListEnt.res_id_imgvwVideoShare);
 
             v.setSelected(true);
+            bindClickListeners();
+        }
+
+        /**
+         * Returns the position this holder shows now, or RecyclerView.NO_POSITION when it shows no
+         * item or the position lies outside the list. Read at click time, so a row that moved after
+         * its last bind still reports its current position.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Sets the click listeners once for this holder. Each click looks up the current position
+         * and the link at that position, and is ignored when the holder shows no item.
+         */
+        private void bindClickListeners() {
+
+            // The row listener may be null, in which case row clicks are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION && adapter.itemClickListener != null) {
+                        adapter.itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            // Download and cancel change the row before the listener is called, so the tap shows
+            // at once.
+            imgvwVideoDownload.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String strVLink = adapter.alVideo.get(position).getStrVLink();
+                    // Starts the row at 0% with bar, text and cancel visible, matching the
+                    // IN_PROGRESS look.
+                    txtvwDownloadPercent.setText("0%");
+                    progBarDownload.setProgress(0);
+                    progBarDownload.setVisibility(View.VISIBLE);
+                    txtvwDownloadPercent.setVisibility(View.VISIBLE);
+                    imgvwDownloadCancel.setVisibility(View.VISIBLE);
+                    imgvwVideoPlay.setVisibility(View.INVISIBLE);
+                    imgvwVideoDownload.setVisibility(View.INVISIBLE);
+                    adapter.itemControlListener.onItemDownloadClicked(position, strVLink);
+                }
+            });
+
+            imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String strVLink = adapter.alVideo.get(position).getStrVLink();
+                    // Returns the row to the INCOMPLETE look, with only the download button shown.
+                    txtvwDownloadPercent.setText("0%");
+                    progBarDownload.setProgress(0);
+                    progBarDownload.setVisibility(View.INVISIBLE);
+                    txtvwDownloadPercent.setVisibility(View.INVISIBLE);
+                    imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+                    imgvwVideoPlay.setVisibility(View.INVISIBLE);
+                    imgvwVideoDownload.setVisibility(View.VISIBLE);
+                    adapter.itemControlListener.onItemCancelClicked(position, strVLink);
+                }
+            });
+
+            imgvwVideoPlay.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.itemControlListener.onItemPlayPauseClicked(position,
+                            adapter.alVideo.get(position).getStrVLink());
+                }
+            });
+
+            // Share is optional: findViewById returns null when the item layout has no view with
+            // that id, so the listener is set only when the view exists.
+            if (imgvwVideoShare != null) {
+                imgvwVideoShare.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getCurrentPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        adapter.itemControlListener.onItemShareClicked(position,
+                                adapter.alVideo.get(position).getStrVLink());
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The listener may be null, in which case row clicks are ignored; the controls are then
-        // bound by updateVideoControls.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Click listeners are set once when the holder is created and look up the row's current
+        // position at click time, so a bind only refreshes the row's contents.
         updateVideoControls(holder, position);
     }
 
